When a balance refund application cannot be prepared or handed over for sending, the screen that asked for it hears nothing, so the user cannot tell whether the refund was requested. Every such failure should reach the view as a failure with a readable message. Since money is involved, the wording should differ between an application that was certainly not sent and one whose state is uncertain.

quitBalance fills the JSON request, encrypts the login name and calls baseHttp, all inside one try. Both catch clauses do nothing but e.printStackTrace(). The view therefore learns of a result only when balanceCallBack runs, and that object is handed over only in the baseHttp call. If anything before that call throws, no callback exists to report it, and the method returns as though all were well.

Take quitBalance("0", "", "", ""), a call the refund screen really makes. Suppose encryptDataBySM2 throws on the login name. Under the present lines a stack trace is printed and the view gets neither a success nor a failure. Under the new lines the trace is still printed, and then view.onFail receives "退款申请未提交，请稍后重试", which says that the application was not submitted. If preparation succeeds and baseHttp itself throws, the present result is the same silence. The new result is onFail with "退款申请可能未提交成功，请确认后再试", which says that it may not have gone through and should be confirmed first.

The smallest cure would be an onFail call in the existing catch clauses, but one try cannot tell the two situations apart. Before baseHttp is reached nothing has left the device, so trying again is safe. Once baseHttp has been entered I cannot promise that, and a flat "not submitted" might lead someone to apply twice. So I give preparation and sending a try each, with a return after the first failure so that a half-filled request is never sent. I keep a catch around baseHttp rather than letting it throw freely, because an exception there is swallowed today and callers should not suddenly have to handle one.

I also considered passing e.getMessage() to the view. It can be null, and a cipher or JSON message means little to a user, so fixed texts serve better while the trace keeps the detail for developers. The separate JSONException clause does the same as the general one, so a single clause for Exception covers both and the JSONException import goes with it. The method comment says that the caller gets no answer, which stops being true, so it has to describe the new behaviour.

One consequence is timing: onFail can now run before quitBalance returns, on the calling thread. If the screen opens a progress indicator after the call, that order matters and still has to be checked. A test should make the encryption fail and expect exactly one onFail with the first text and no baseHttp call. A second should make baseHttp throw and expect the other text. A third should let both steps succeed and expect no onFail from quitBalance itself, with the request still sent once using balanceCallBack.

@@ -18,7 +18,6 @@
 import com.solrofen.nannsmk.utils.SharePerenceUntil;
 import com.union.app.util.UnionCipher;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuitBalanceModel extends BaseModel {
@@ -30,9 +29,17 @@
         this.context=context;
         this.view=view;
     }
+
+    // Shown when the request could not be prepared, so nothing was sent.
+    private static final String NOT_SENT_MSG="退款申请未提交，请稍后重试";
+
+    // Shown when sending itself failed, so the request may or may not have gone out.
+    private static final String SEND_UNSURE_MSG="退款申请可能未提交成功，请确认后再试";
+
     /**
-     * A build or encryption exception is only printed, so neither applyQuitBanlence nor onFail
-     * runs and the caller gets no answer.
+     * A build or encryption exception is printed and reported through onFail, and nothing is sent.
+     * An exception from baseHttp also goes to onFail, with a message that leaves open whether the
+     * application was submitted. In both cases onFail runs before this method returns.
      */
     public void quitBalance(String flag,String bank_name,String bankdeposit,String bank_user){
         JSONObject object=new JSONObject();
@@ -52,11 +59,18 @@
             object.put("cust_name",bank_user);
             object.put("ses_id", SharePerenceUntil.getSesId(context));
             object.put("login_name",UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context),AppConsts.Pbk));
-            baseHttp(context,object,balanceCallBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            view.onFail(NOT_SENT_MSG);
+            // A half-filled request must never be sent.
+            return;
+        }
+        // Sending has its own try, because after this point a repeat may apply twice.
+        try {
+            baseHttp(context,object,balanceCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFail(SEND_UNSURE_MSG);
         }
     }
 
